The `invoke` method of `KtorClientConfigurer` repeats itself. Several ids have identical bodies: 7 and 8; 12, 15 and 16; 22 and 23. The start and restart puzzle events differ in one string only. Many branches end in a bare `Unit`, so it is hard to tell which branches return a meaningful value and which only act on their argument.

Please remove this repetition and make that distinction visible in each branch. Every id must keep accepting the same argument type, doing the same work, returning the same value and throwing on a wrong type.

`KtorClientConfigurer` is one function object whose `id` selects a branch of `invoke`. Each branch casts the untyped `arg` and then either acts on it or computes a result. The function returns `Any?`, so every branch has to produce something, and that requirement causes most of the noise. A branch that only acts on its argument has to ensure that the value it leaves behind is `Unit`, and the present code does this in several different ways.

Some branches, such as 0, 5, 7, 10 and 26, use `run` and finish with a bare `Unit` line. Others, such as 2, 11 and 20, also use `run` but end in an assignment, so their result is `Unit` without saying so. The cast-only branches 3, 14, 21, 22, 23, 24 and 28, and the `else` branch, use a four-line or five-line block holding the cast and then `Unit`. Branch 25 has nearly the same block shape, but it returns `true`, and that value is its whole purpose. A reader has to reach the last line of each branch to know whether the result matters.

The second problem is plain duplication. Branches 7 and 8 both set `ScreenName` to "server error puzzle" and `ContentGroup` to "error", and a comment even admits that they match. Branches 12, 15 and 16 all set `isTraversalGroup = true` on a `SemanticsPropertyReceiver`. Branches 22 and 23 both cast to `Placeable.PlacementScope` and stop. Branches 6 and 9 make the same two calls, and only the content id differs: "start puzzle" in one and "restart puzzle" in the other. Anyone correcting one copy has to notice the others.

For the exact duplicates, the simplest tool is the one that `when` already offers, namely several conditions on one branch. So 7 and 8 become `7, 8 ->`, the traversal group branches become `12, 15, 16 ->`, and the placement branches become `22, 23 ->`. I do not renumber anything or drop any id, because the id is the public part of this class. `PointerGestureSuspendLambda.kt`, for example, constructs `KtorClientConfigurer(28)`, and other callers probably pass most of the remaining numbers. An id that silently changed meaning would only show up at run time, as a failed cast or as the wrong configuration.

For the `Unit` endings I want one small inline helper, `runForUnit`, which takes a body of type `T.() -> Unit`, runs it on the receiver and returns `Unit`. Because the lambda's expected result is `Unit`, Kotlin discards whatever the last call in it returns. Branch 5 shows why this matters. Its last call is `connectTimeout(0, TimeUnit.SECONDS)`, which returns the OkHttp builder, so today the explicit `Unit` line is what keeps the builder from becoming the result. With the helper, the first line of the branch gives that guarantee.

The standard `apply` looks like an obvious alternative, but it returns its receiver. Branch 0 would then return the request builder instead of `Unit`. The function object in branch 4 is cast to `OkHttpClient.Builder.() -> Unit`, and callers of that type probably ignore the result, but I do not want to change what `invoke` returns on the strength of that guess. Keeping `run` and only trimming the blocks would also work, but it would leave the intent as hidden as it is now.

I considered a reified helper that takes `arg` and performs the cast itself. It would shorten the lines a little, but it would move the cast out of the branch, and the cast is the most informative part of each line. It would also raise the question of how a reified cast treats null and a value class such as `Offset`. With `runForUnit` as an ordinary extension, the expression `arg as Offset` stays as it is today, and so does its failure behaviour.

The cast-only branches then shrink to one line each, for example `(arg as Boolean).runForUnit { }`. The receiver expression is evaluated before the empty body, so the type check still happens. The comment above branch 3 already explains that only the type is checked, so the empty body should not puzzle anyone. Branch 25 keeps `run`, as `(arg as DismissValue).run { true }`, because it returns a real answer. That gives a simple rule: `runForUnit` marks a branch that acts, and `run` marks one that computes a value.

For the rule to be reliable, it has to cover the branches that already get `Unit` without a literal. I therefore also move 1, 2, 4, 11, 12, 17, 20 and 27 to the helper, although their bodies stay as they are. If only the branches with a `Unit` line used it, a plain `run` would still tell the reader nothing. In branch 27 the two warning texts and the condition on `disabled` are untouched, since only the call around them changes.

Branches 6 and 9 cannot share a condition, because their strings differ. I give them a private extension on `AnalyticsEventData` that takes the content id and makes the two calls in the present order: first `GeneralUtils.logContentTypeParam`, then `param` with `ContentId`. Branch 10 looks similar, but it sets the content type directly to "animation" instead of calling `GeneralUtils`. I leave it out of the shared function, because folding it in would need a second parameter or an assumption about what that utility writes.

Two concrete cases show that the behaviour holds. With id 8 and an `AnalyticsEventData`, the present lines set `ScreenName` to "server error puzzle" and `ContentGroup` to "error", then return `Unit`. The new `7, 8` branch makes the same two calls in the same order and returns `Unit`. With id 9, the present lines call `logContentTypeParam` and then set the content id to "restart puzzle". The new line passes "restart puzzle" to the shared function, which makes those same calls and also returns `Unit`.

The failure cases matter as much. With id 23 and a `String`, the present code throws `ClassCastException` at `arg as Placeable.PlacementScope`, and the shared `22, 23` branch throws at the same cast. A null argument still fails at the non-null cast, before any body runs. An id such as 40 still reaches `else` and still needs an `Offset`. The comment that explains this moves above the branch, because the branch no longer has a block to hold it.

One comment would become false: the one above branch 7, which says that it sets the same parameters as branch 8. I replace it with a statement that both ids report the same screen. Both new functions are private, so nothing changes for callers at compile time. The member extension `runForUnit` would lose to a member of the same name on a receiver type, so I choose a name that none of the Ktor, Compose or OkHttp types is likely to have.

A test should pin down the results and not the layout. For each merged group, it should invoke every id and check that the effects are equal, so that 7 and 8 produce the same two parameters, and 12, 15 and 16 all set the traversal flag. It should check that id 5 returns `Unit` and not the builder, that id 25 returns `true` for every `DismissValue`, and that ids 6 and 9 differ only in their content id. Finally, it should pass a wrong type to a few cast-only ids, including 28 and one above 28, and expect `ClassCastException`.

@@ -60,12 +60,11 @@
 
         // The header is appended, not set, so it adds a JSON Content-Type to the defaults applied
         // to each request.
-        0 -> (arg as DefaultRequest.DefaultRequestBuilder).run {
+        0 -> (arg as DefaultRequest.DefaultRequestBuilder).runForUnit {
             headers.append("Content-Type", "application/json")
-            Unit
         }
 
-        1 -> (arg as LoggingConfig).run {
+        1 -> (arg as LoggingConfig).runForUnit {
             // HEADERS logs request and response lines with their headers, but not bodies.
             level = LogLevel.HEADERS
             logger = DefaultHttpClientLogger()
@@ -73,7 +72,7 @@
 
         // All three timeouts share one value, so a whole request, an idle socket and a connection
         // attempt give up after the same time.
-        2 -> (arg as HttpTimeoutConfig).run {
+        2 -> (arg as HttpTimeoutConfig).runForUnit {
             requestTimeoutMillis = defaultTimeoutMillis
             socketTimeoutMillis = defaultTimeoutMillis
             connectTimeoutMillis = defaultTimeoutMillis
@@ -81,83 +80,56 @@
 
         // Cast-only branch, like several below: the argument's type is checked and nothing is
         // configured, and a wrong type throws.
-        3 -> {
-            arg as HttpClientConfig<*>
-            Unit
-        }
+        3 -> (arg as HttpClientConfig<*>).runForUnit { }
 
-        4 -> (arg as OkHttpConfig).run {
+        4 -> (arg as OkHttpConfig).runForUnit {
             // A new instance with id 5 serves as the OkHttp builder block. The cast to a receiver
             // function type holds because the receiver arrives as invoke's one argument.
             config(KtorClientConfigurer(5) as OkHttpClient.Builder.() -> Unit)
         }
 
-        5 -> (arg as OkHttpClient.Builder).run {
+        5 -> (arg as OkHttpClient.Builder).runForUnit {
             retryOnConnectionFailure(true)
             // In OkHttp a zero timeout means no limit, so connection attempts do not time out
             // here, while failed connections are retried.
             connectTimeout(0, TimeUnit.SECONDS)
-            Unit
         }
 
-        6 -> (arg as AnalyticsEventData).run {
-            GeneralUtils.logContentTypeParam(ContentType, this, ContentType)
-            param(ContentId, ContentId.Value("start puzzle"))
-            Unit
+        6 -> (arg as AnalyticsEventData).puzzleActionParams("start puzzle")
+
+        // Both ids report the same error screen.
+        7, 8 -> (arg as AnalyticsEventData).runForUnit {
+            param(ScreenName, "server error puzzle")
+            param(ContentGroup, "error")
         }
 
-        // This sets the same parameters as branch 8.
-        7 -> (arg as AnalyticsEventData).run {
-            param(ScreenName, "server error puzzle")
-            param(ContentGroup, "error")
-            Unit
-        }
+        9 -> (arg as AnalyticsEventData).puzzleActionParams("restart puzzle")
 
-        8 -> (arg as AnalyticsEventData).run {
-            param(ScreenName, "server error puzzle")
-            param(ContentGroup, "error")
-            Unit
-        }
-
-        9 -> (arg as AnalyticsEventData).run {
-            GeneralUtils.logContentTypeParam(ContentType, this, ContentType)
-            param(ContentId, ContentId.Value("restart puzzle"))
-            Unit
-        }
-
-        10 -> (arg as AnalyticsEventData).run {
+        10 -> (arg as AnalyticsEventData).runForUnit {
             param(ContentType, ContentType.Value("animation"))
             param(ContentId, ContentId.Value("puzzle complete"))
-            Unit
         }
 
         // Unknown keys are skipped instead of failing decoding, and NaN and infinities are
         // accepted. Strict parsing stays on, and polymorphic values use the object form rather
         // than arrays.
-        11 -> (arg as JsonBuilder).run {
+        11 -> (arg as JsonBuilder).runForUnit {
             isLenient = false
             ignoreUnknownKeys = true
             allowSpecialFloatingPointValues = true
             useArrayPolymorphism = false
         }
 
-        12 -> (arg as SemanticsPropertyReceiver).run { isTraversalGroup = true }
+        12, 15, 16 -> (arg as SemanticsPropertyReceiver).runForUnit { isTraversalGroup = true }
 
         // Restores from a saved list: [0] is an Int, [1] a Float.
         13 -> (arg as List<*>).run {
             PageCountPagerState(this[0] as Int, this[1] as Float, SavedListLambda(this, 4))
         }
 
-        14 -> {
-            arg as URLBuilder
-            Unit
-        }
+        14 -> (arg as URLBuilder).runForUnit { }
 
-        15 -> (arg as SemanticsPropertyReceiver).run { isTraversalGroup = true }
-
-        16 -> (arg as SemanticsPropertyReceiver).run { isTraversalGroup = true }
-
-        17 -> (arg as SemanticsPropertyReceiver).run { invisibleToUser() }
+        17 -> (arg as SemanticsPropertyReceiver).runForUnit { invisibleToUser() }
 
         // Returns the argument unchanged as a String, and throws for anything else.
         18 -> arg as String
@@ -166,45 +138,27 @@
             store.mcdStoreId
         }
 
-        20 -> (arg as StateStoreBuilder).run {
+        20 -> (arg as StateStoreBuilder).runForUnit {
             addSerializers(DeliveryAttributeKeySerializers.all)
             expiresAfter = 90.toDuration(DurationUnit.DAYS)
         }
 
-        21 -> {
-            arg as Boolean
-            Unit
-        }
+        21 -> (arg as Boolean).runForUnit { }
 
-        22 -> {
-            arg as Placeable.PlacementScope
-            Unit
-        }
+        22, 23 -> (arg as Placeable.PlacementScope).runForUnit { }
 
-        23 -> {
-            arg as Placeable.PlacementScope
-            Unit
-        }
+        24 -> (arg as SemanticsPropertyReceiver).runForUnit { }
 
-        24 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
+        // Accepts every dismiss value by always answering true.
+        25 -> (arg as DismissValue).run { true }
 
-        25 -> {
-            arg as DismissValue
-            // Accepts every dismiss value by always answering true.
-            true
-        }
-
-        26 -> (arg as ClientPluginBuilder<*>).run {
+        26 -> (arg as ClientPluginBuilder<*>).runForUnit {
             // The interceptor is registered in the Before phase, so it runs ahead of the later
             // receive phases.
             client.receivePipeline.intercept(HttpReceivePipeline.Before, PipelineInterceptorLambda(3, null))
-            Unit
         }
 
-        27 -> (arg as ClientPluginBuilder<*>).run {
+        27 -> (arg as ClientPluginBuilder<*>).runForUnit {
             // Both paths only log a warning. The disabled flag changes the message, not what this
             // branch does.
             if ((pluginConfig as SaveBodyPluginConfig).disabled) {
@@ -214,15 +168,26 @@
             }
         }
 
-        28 -> {
-            arg as PointerInputChange
-            Unit
-        }
+        28 -> (arg as PointerInputChange).runForUnit { }
 
-        else -> {
-            // Every id other than 0 to 28 lands here, so such an id must be paired with an Offset.
-            arg as Offset
-            Unit
-        }
+        // Every id other than 0 to 28 lands here, so such an id must be paired with an Offset.
+        else -> (arg as Offset).runForUnit { }
+    }
+
+    /**
+     * Runs [body] on the receiver and always returns Unit, whatever the last call in it returns.
+     * Branches that only act on their argument use this; branches that compute a value use run.
+     */
+    private inline fun <T> T.runForUnit(body: T.() -> Unit) {
+        body()
+    }
+
+    /**
+     * Sets the content parameters of a puzzle action. The start and restart events differ only in
+     * their [contentId].
+     */
+    private fun AnalyticsEventData.puzzleActionParams(contentId: String) {
+        GeneralUtils.logContentTypeParam(ContentType, this, ContentType)
+        param(ContentId, ContentId.Value(contentId))
     }
 }
